Reordering tags by long-press drag can save the wrong order. If a fast drag makes the list report a move across several rows in one step, the stored list ends up in a different order from the rows on screen. That wrong order is what gets saved when the drag ends. The saved order must always match what the user sees after dropping the item.

Today `onItemMove` takes the adapter positions of the dragged holder and the target holder and calls `Collections.swap(adapter.getData(), fromPosition, toPosition)`, then `adapter.notifyItemMoved(fromPosition, toPosition)`. The comment above it assumes every step is between neighbouring positions. In that case a swap and a move are the same thing. But the drag helper picks the closest target under the finger, and on a fast drag that target can be two or more rows away. A swap then exchanges the two end items. `notifyItemMoved` instead tells the RecyclerView to take the item out at `fromPosition` and put it in at `toPosition`, shifting everything between them. The data list and the screen diverge. Since `onItemStateChanged` writes `adapter.getData()` through `TagRepository.updateTagOrder` when the state returns to idle, the divergent list is what gets persisted.

Take the list A, B, C, D and a single step from 0 to 2. The swap gives C, B, A, D in the data. The screen, after the move notification, shows B, C, A, D. Dropping there saves C first, and the next refresh jumps the rows around. With a real move the data becomes B, C, A, D, the same as the screen. For an adjacent step, for example 1 to 2 on A, B, C, D, both approaches give A, C, B, D, so normal slow drags behave exactly as before.

To move the item I rotate the affected range of the list. Rotating `subList(from, to + 1)` by -1 carries the item down. Rotating `subList(to, from + 1)` by 1 carries it up. I prefer this over `remove` followed by `add` because rotation only uses `set`. That is the same operation `Collections.swap` already relies on, so it works with whatever list the adapter hands back, even if that list cannot change size. Looping adjacent swaps from one end to the other would also work, but it is longer and does the same thing less directly. I leave the save-on-idle logic alone. Once the data list matches the screen, writing it once at the end of the drag is correct.

A holder that is being recycled or removed during the drag can report `RecyclerView.NO_POSITION`. With the current code that would reach `Collections.swap` with -1 and throw. With rotation it would build an invalid sublist. So I return false for that case, which tells the helper the move did not happen. I also return false when the two positions are equal, so no pointless notification is sent. The file header says dragging swaps items, and the comments inside `onItemMove` describe swaps of neighbours. I rewrite both so they describe moving items and no longer claim the steps are always adjacent.

A test should drive the listener with non-adjacent positions in both directions. It should check that 0 to 2 on A, B, C, D yields B, C, A, D, that 3 to 1 yields A, D, B, C, and that an adjacent step still matches the old swap result. It should also check that a NO_POSITION holder leaves the list untouched and returns false.

@@ -1,8 +1,9 @@
 /*
  * Tag management screen: lists tags, lets them be reordered by long-press drag, and opens adding,
  * hiding, searching and display options. Starting the screen and TagChangedEvent both trigger
- * refreshData, which queries on a worker and posts the list to showTags. Dragging swaps items in
- * the adapter's list while moving, and the final order is written back once the drag ends. A
+ * refreshData, which queries on a worker and posts the list to showTags. Dragging moves items in
+ * the adapter's list while moving, even when one step jumps over several rows, so the list keeps
+ * the on-screen order, and the final order is written back once the drag ends. A
  * settings flag chooses whether only the current book's tags are shown; the popup menu flips it
  * and reloads.
  */
@@ -144,13 +145,22 @@
 
             @Override
             public boolean onItemMove(RecyclerView.ViewHolder srcHolder, RecyclerView.ViewHolder targetHolder) {
-                // Each move step is between neighbouring positions, so repeated swaps carry an
-                // item across the list one slot at a time.
                 int fromPosition = srcHolder.getAdapterPosition();
                 int toPosition = targetHolder.getAdapterPosition();
-                // Swapping the adapter's own list keeps it matching the rows on screen, which the
-                // save on idle relies on.
-                Collections.swap(adapter.getData(), fromPosition, toPosition);
+                if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                        || fromPosition == toPosition) {
+                    return false;
+                }
+                // A fast drag can report a target several rows away in one step. notifyItemMoved
+                // means "take out at from, insert at to", so the adapter's own list is rotated the
+                // same way instead of swapping the two ends; this keeps it matching the rows on
+                // screen, which the save on idle relies on.
+                List<Tag> data = adapter.getData();
+                if (fromPosition < toPosition) {
+                    Collections.rotate(data.subList(fromPosition, toPosition + 1), -1);
+                } else {
+                    Collections.rotate(data.subList(toPosition, fromPosition + 1), 1);
+                }
                 adapter.notifyItemMoved(fromPosition, toPosition);
                 return true;
             }
